Deleting a parent should remove every rating row it owns, but onParentDeleted deletes rows while it is still iterating the query cursor over that same table. When a parent owns many ratings, some can be skipped and left orphaned. All matching rows should be removed.

Today onParentDeleted queries the `_id` of every row whose fk_id and fk_tag match the deleted parent. It then calls deleteById for each row while it is still stepping through that cursor. The cursor reads from the same table that is being deleted from. On Android an SQLite cursor probably loads its rows into a window in chunks. When it moves past the loaded chunk, it runs the query again from the current position. If the earlier rows are already gone by then, that offset skips live rows.

For example, say a parent owns 2N ratings and the first window holds N of them. The loop deletes those N rows, and the cursor refills from position N. The query now returns only the N remaining rows, so nothing is left at offset N. With the present code the last N ratings and their descriptors stay in the table, tied to a parent that no longer exists. With the new code all 2N ids are read first, the cursor is closed, and then all 2N rows are deleted.

A second weakness has the same cause. If deleteById throws part way through, the cursor is never closed. Reading every id into a List inside a try/finally that closes the cursor fixes both problems.

I keep the per-row deleteById instead of one bulk delete on childWhere. deleteById probably cascades to the RatingDescriptor children listed in getChildTypes, and a plain delete on this table would skip that cascade. The order of deletions stays the same, and so do the query, projection and arguments. A null cursor still means nothing is deleted; it now returns early instead of being skipped by an if. The only new import is ArrayList. The comment above the query needs updating to describe the collect-then-delete order.

A test should insert more child rows than one cursor window holds for the same fk_id and fk_tag, call onParentDeleted, and assert that no rows remain for that parent. It should also check that the descriptor rows of those ratings are gone.

@@ -19,6 +19,7 @@
 import com.draratro.snei.np.nativeclient.tlv.ListTLV;
 import com.draratro.snei.np.nativeclient.tlv.TLV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //
@@ -205,15 +206,26 @@
         String[] args = { String.valueOf(id), String.valueOf(tag)};
 
         // Collects the _id of every row whose fk_id and fk_tag equal the deleted parent's id and
-        // type. Each row is then removed through deleteById rather than in one delete.
+        // type. All ids are read and the cursor closed before any row is deleted, so deleting
+        // cannot shift the rows the cursor still has to load. Each row is then removed through
+        // deleteById rather than in one delete.
         Cursor cur = qb.query(db, projection, childWhere, args, null,
                 null, null);
-        if (cur != null){
+        if (cur == null)
+            return;
+
+        List<Long> childIds = new ArrayList<Long>();
+        try {
             for (boolean hasItem = cur.moveToFirst(); hasItem;
                 hasItem = cur.moveToNext()) {
-                deleteById(db, cur.getLong(0));
+                childIds.add(cur.getLong(0));
             }
+        } finally {
             cur.close();
+        }
+
+        for (long childId : childIds) {
+            deleteById(db, childId);
         }
     }
 
